The minute-interval popup assumes exactly four entries and an anchor near the top of the screen. If the list handed to it holds fewer than four strings, building the rows throws. An empty list fails the same way. It is also always placed below the anchor, so an anchor near the bottom of the screen leaves the list cut off.

The popup should fit its content and the screen. It should show one row per string, still at most four. When there is no room below the anchor, it should open above it. It should stay within the screen's width. Given nothing to show, it should not appear.

Today the popup hard-codes its size in two places that have to agree. MinuteAdapter.getCount always returns 4, and initView sets the window height to height * 4. getView calls str.get(position) for positions 0 to 3. Any list shorter than four therefore throws IndexOutOfBoundsException as soon as the list view lays out its rows. The comment in getCount admits this and pushes the burden onto the caller. An empty list is the worst case of the same thing: str.get(0) throws.

Placement is just as rigid. initView reads the anchor's screen location. It then calls showAtLocation with x equal to the anchor's left edge and y equal to location[1] + v.getMeasuredHeight() + AppInfo.dip2px(4.0f). Nothing compares that y plus the popup height with the screen height. An anchor low on the screen, for instance in a landscape chart or a layout that scrolls the tab bar down, gets a list whose lower rows run past the bottom edge. Nothing checks the x either, although an anchor that overhangs the right edge is less likely.

I want one consistent row count that drives both the adapter and the window height. I will add a rowCount field, computed in initView as Math.min(str.size(), MAX_ROWS), with MAX_ROWS a private constant of 4. getCount returns rowCount, and setHeight uses height * rowCount. A list of four or more still gives exactly four rows of the first four strings, which is what the RadioGroupPortraitView caller gets today when it passes minuteTexts. Shorter lists now get a shorter popup instead of a crash. Because getCount never exceeds str.size(), every position the item click listener can receive is valid for str.get(position). That listener needs no change.

I considered letting the count follow the full list length and relying on the list view to scroll past four. MyListView is a custom class whose measuring behaviour I have not checked. Such subclasses are probably often written to expand to full height rather than scroll, so I do not want the popup to depend on scrolling. Capping at four keeps today's visible result for the existing caller and only changes the cases that currently throw.

For the empty list I return from initView before showAtLocation when rowCount is 0. The content view, width, focusability and background are all set already, so the object is a normal PopupWindow that is simply not showing. A later dismiss() from the caller is harmless. Showing a zero-height focusable window would steal focus for nothing, so not showing it is the sensible outcome. The header and constructor comments must say so, because the current header promises the popup "is shown as soon as it is constructed".

The position logic moves into a private helper, computeShowPosition(anchor, popWidth, popHeight), which returns an int pair. It reads the anchor location the same way initView does now. It takes screen bounds from mcontext.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. It keeps the 4 dp gap through AppInfo.dip2px(4.0f), exactly as before. A helper keeps initView readable, and it leaves the below-anchor default in one obvious place.

Vertically, the helper computes belowY as the old y and aboveY as location[1] - gap - popHeight. It keeps belowY unless belowY + popHeight exceeds metrics.heightPixels and aboveY is at least 0. In that case it uses aboveY, which leaves the same 4 dp gap between the popup's bottom and the anchor's top. If neither side fits, it falls back to below, as today, rather than inventing a clipped or shrunken list. heightPixels may exclude system bars while getLocationOnScreen includes the status bar offset, so the check is approximate. It errs slightly toward flipping, which is acceptable.

Horizontally, the helper starts at the anchor's left edge. If x + popWidth exceeds metrics.widthPixels it pulls x back to widthPixels - popWidth, and it then clamps x to no less than 0. Since popWidth is the anchor's own measured width, an anchor fully on screen yields exactly the old x. So this changes nothing in the common case and only protects partly off-screen anchors.

A caller that draws an arrow or rotates an indicator next to the anchor may want to know which way the popup opened. The helper records that in a showAbove field, and a public isShowAbove() getter exposes it. It is false by default, and also false when the popup was not shown. This is purely additive. The existing constructor signature and the PopWinOnItemClickListener interface stay as they are, so the existing construction call compiles and behaves as before.

Here is an example with an item height of 40 px, a 4 dp gap of 12 px at density 3, and a 1920 px tall screen. An anchor at screen y 1700 with measured height 60 and a four-string list today gets y = 1700 + 60 + 12 = 1772 and a popup 160 px tall. Its bottom would be at 1932, past the screen, so the last row is clipped. Under the new lines, belowY is 1772 and 1772 + 160 = 1932 > 1920, while aboveY = 1700 - 12 - 160 = 1528 is not negative, so the popup opens at y 1528 and isShowAbove() returns true. The same anchor at y 300 gives belowY 372 and 372 + 160 = 532, which fits, so the popup sits at y 372 exactly as today.

Now take a three-string list. Today getCount returns 4 and getView(3) calls str.get(3) on a list of size 3, which throws. With the change, rowCount is 3, the window height is 120, and three rows show. If selectItem is 3, no row is highlighted. The select field's comment must say the valid range is 0 to rowCount - 1 rather than 0 to 3. The getView comparison position == select already ignores out-of-range values.

Several comments become false and need mending. The file header describes a fixed four rows and placement directly under the anchor. The select field comment hard-codes 0 to 3. The constructor comment says setup includes showing. The setHeight comment speaks of "exactly four row heights". The getCount comment warns that shorter lists throw. The Chinese comment above showAtLocation says the popup goes directly below the anchor. I will replace it with an accurate note about the helper choosing the side.

A test should pin several things down. With a four- or five-string list and an anchor high on the screen, the popup shows four rows and isShowAbove() is false at the old coordinates. With a two-string list, getCount is 2 and the height is two row heights. With an empty list, isShowing() is false after construction and nothing throws. With an anchor near the bottom, y equals the anchor top minus the gap minus the popup height. An anchor near the top whose popup fits neither above nor below stays below.

The click path, the highlight styling, the background drawable and focusability all remain exactly as they are, so the change stays confined to sizing and placement.

@@ -1,13 +1,16 @@
 /*
- * Builds a popup list that is shown as soon as it is constructed, placed directly under the anchor
- * view passed in, with the anchor's measured width and a height of four rows. It shows the first
- * four strings of the given list and highlights the row at selectItem. When a row is tapped it
- * reports the position and text to the PopWinOnItemClickListener and then dismisses itself.
+ * Builds a popup list that is shown as soon as it is constructed, with the anchor view's measured
+ * width and one row per string, up to four rows. It shows at most the first four strings of the
+ * given list and highlights the row at selectItem. It sits directly under the anchor, or directly
+ * above it when there is not enough room below on the screen, and is kept inside the screen's
+ * width. An empty list builds the popup without showing it. When a row is tapped it reports the
+ * position and text to the PopWinOnItemClickListener and then dismisses itself.
  */
 package com.example.user.hexunproject.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,20 @@
     private PopWinOnItemClickListener mlistener;
     private int height;
     /**
-     * Holds the highlighted row index; any value outside 0 to 3 leaves every row unhighlighted.
+     * Largest number of rows the popup shows; longer lists only show their first MAX_ROWS strings.
+     */
+    private static final int MAX_ROWS = 4;
+    /**
+     * Number of rows actually shown: the list size, capped at MAX_ROWS.
+     */
+    private int rowCount;
+    /**
+     * Whether the popup was placed above the anchor because it did not fit below it.
+     */
+    private boolean showAbove = false;
+    /**
+     * Holds the highlighted row index; any value outside 0 to rowCount - 1 leaves every row
+     * unhighlighted.
      */
     private int select = -1;
 
@@ -44,7 +60,7 @@
         this.mlistener = ppwm;
         this.select = selectItem;
         // All setup, including showing the popup, happens here, so the anchor must already be
-        // measured for its width and height to be non-zero.
+        // measured for its width and height to be non-zero. An empty list leaves it unshown.
         initView(view);
     }
 
@@ -70,25 +86,63 @@
         height = (int) mcontext
                 .getResources()
                 .getDimension(R.dimen.stock_info_minute_pop_item_height);
-
-        // Screen coordinates of the anchor's top-left corner. The popup's y is that top plus the
-        // anchor's measured height plus a 4 dp gap, which puts it just below the anchor.
-        int location[] = new int[2];
-        v.getLocationOnScreen(location);
+        rowCount = Math.min(str.size(), MAX_ROWS);
 
         this.setContentView(mView);
         this.setWidth(v.getMeasuredWidth());
-        // Exactly four row heights, which matches the fixed count in MinuteAdapter, so all rows
+        // One row height per shown string, which matches rowCount in MinuteAdapter, so all rows
         // fit without scrolling.
-        this.setHeight(height * 4);
+        this.setHeight(height * rowCount);
         this.setFocusable(true);
 
         Drawable dw = mcontext.getResources().getDrawable(R.drawable.btn_minute_pop_bg);
         this.setBackgroundDrawable(dw);
-        // 显示在锚点view的正下方
-        this.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
-                location[1] + v.getMeasuredHeight()
-                        + AppInfo.dip2px(4.0f));
+        if (rowCount == 0) {
+            // Nothing to pick from, so the popup is built but never shown.
+            return;
+        }
+        // Below the anchor when it fits on screen, otherwise above it.
+        int position[] = computeShowPosition(v, v.getMeasuredWidth(), height * rowCount);
+        this.showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out the screen position of the popup's top-left corner. It sits 4 dp below the anchor
+     * unless that would run past the bottom of the screen while the space above the anchor can
+     * hold it, in which case it sits 4 dp above the anchor. The x is the anchor's left edge,
+     * pulled back inside the screen if the popup would stick out on either side.
+     */
+    private int[] computeShowPosition(View anchor, int popWidth, int popHeight) {
+        // Screen coordinates of the anchor's top-left corner.
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = mcontext.getResources().getDisplayMetrics();
+        int gap = AppInfo.dip2px(4.0f);
+
+        int x = location[0];
+        if (x + popWidth > metrics.widthPixels) {
+            x = metrics.widthPixels - popWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int belowY = location[1] + anchor.getMeasuredHeight() + gap;
+        int aboveY = location[1] - gap - popHeight;
+        int y = belowY;
+        showAbove = false;
+        if (belowY + popHeight > metrics.heightPixels && aboveY >= 0) {
+            y = aboveY;
+            showAbove = true;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Whether the popup opened above the anchor; false when it opened below or was not shown.
+     */
+    public boolean isShowAbove() {
+        return showAbove;
     }
 
     private void cancelPopWin() {
@@ -103,9 +157,9 @@
         @Override
         public int getCount() {
 
-            // Always four rows, so the list passed in must hold at least four strings, or str.get
-            // throws in getView.
-            return 4;
+            // One row per string, capped at MAX_ROWS, so every position getView asks for exists
+            // in the list passed in.
+            return rowCount;
         }
 
         @Override
